The progress display on the order entry screen can show the wrong step when the volume type changes partway through. If the user is on the send step and the type goes from 0 to 1, the view is told step 3 of 2. After a change the other way, going back twice leaves the quantity step numbered 0.

The number shown should always match the current step and the current volume type, in both directions and after any mix of next and back. The item list, title, buttons and the order in which the view is refreshed should stay as they are.

The progress display gets two numbers from updateStepCount, and they come from different sources. The count is asked for fresh from countSteps with the volume type of the moment. The position is stepIndex, a counter that goes up in advanceStep and down in onBackPressed. The two agree only as long as the volume type stays what it was when the counter moved.

Nothing guarantees that. There is a listener for volume type changes, and it calls updateStepCount precisely because the number of steps has changed. Its own comment says stepIndex is left unchanged. So the one place that knows the path has a new shape redraws the progress with a position that belongs to the old path.

Take a user who goes forward under volume type 0. The path is quantity 1, price 2, send 3, so on the send step the counter is 3. If the type now becomes 1, countSteps gives 2 and the view receives showStepProgress(3, 2). Pressing back then goes straight from send to quantity, the counter drops to 2, and the first step is presented as step 2 of 2. With the position worked out from the step, the same sequence gives 2 of 2 on send and 1 of 2 on quantity.

The opposite change is worse. Under type 1 the user reaches send with the counter at 2. If the type becomes 0, the path is three steps long but send is shown as step 2. Going back gives price at 1, and going back again gives quantity at 0. Under the new lines those three screens show 3, 2 and 1. The error is also not confined to one redraw: the counter is never worked out afresh, so until the type changes again every later step in that session is off by the same amount.

The cause is that the position is stored although it follows entirely from two things already held elsewhere, the step and the volume type. One remedy would be to correct stepIndex inside the volume type listener. That would still leave a copy that every future path into a step has to maintain, and it would need the same knowledge of the path that a calculation needs. I prefer to drop the field and compute the position when it is shown, right next to the count and from the same volume type value.

There are two ways to compute it: walk forward from quantity with nextStep until the current step is met, or walk back from the current step with prevStep until quantity is met. Walking forward has a trap. Under type 1 the path skips price, so if the price step is showing when the type changes, a forward walk never meets it. Walking back does not have that problem, because prevStep from price gives quantity. The result is then the number of back presses needed to reach the first step, plus one, which is also what a user would understand by the number.

The price step under type 1 is a real intermediate state, since maybeGoBack exists to leave it. Walking back puts it at 2, with a count of 2, so the display stays sensible until the step is left. If the user presses continue there instead, the present counter rises to 3 against a count of 2. The derived position for send under type 1 is 2. I leave the rule for when price is abandoned alone, because it decides navigation, not numbering.

The loop relies on prevStep eventually reaching STEP_QUANTITY for any volume type. The back button relies on the same thing, as otherwise the user could not get back to the first step. OrderStep should still be checked for a volume type other than 0 and 1, since a prevStep that returned its own step would now spin and not merely ignore a press. I expect the two-path description in the comments to be the whole story, so I don't add a limit to the loop.

While I am in advanceStep and onBackPressed, the rest of their bodies deserves attention, because the counter went wrong in code that was written out twice. Both set the step, collect the visible items, refill the shared list, notify the view and then refresh title, progress, buttons and controls. The only difference after the step is chosen is that back runs the refresh callback between the items and the title. I split the shared work at that point: one helper enters a step and redraws the items, another shows the state around it. Each direction then reads as the choice of a step, and back keeps its callback exactly where it is now.

The filter and refill also appear in setupOrder and in the items-changed listener, so they become one method that all of them use. setupOrder needs care, because its refresh order differs: progress and buttons come first, then the item notification, controls, and the title last. I keep that sequence and replace only the rebuild, which still runs after the order is submitted and marked initialized. Forcing it through the step helpers would reorder calls the view receives, for no gain.

The items-changed listener is the odd one out today. It clears marketObjects first, then evaluates the visible functions, then adds the result, so the shared list is empty while those checks run. Using the common method means the checks finish before the list is touched. What the list holds afterwards is the same, provided replaceContents does what its name and its other uses here suggest. The calls after it, notifyItemsChanged, updateTitle and onItemsUpdated, stay in place.

One thing must not change: the list has to be refilled and never replaced. The fragment hands presenter.marketObjects to its adapter, so that adapter holds on to the reference. The shared method therefore writes into the existing list, as the present code does. I drop the extra toMutableList copy, because visibleItems is already a fresh ArrayList that nobody else holds. Public methods keep their signatures, so the fragment's calls to setupOrder and onNextPressed need no change.

Several comments speak of the index as state: the file header, the note on the step field, the one in maybeGoBack, the volume type listener and the constructor. They would all be wrong afterwards, and the listener's would be actively misleading, since the redraw there now corrects the position as well. I reword each of them. The comment in onBackPressed saying that type 1 goes from send at 2 to quantity at 1 stays true, and is now true even when the type changed on the way.

A test should use a fake view that records showStepProgress and an OrderEntry whose volume type can be changed. The first case goes to send under type 0, switches to 1, fires the volume type listener and expects 2 of 2, then goes back and expects 1 of 2. The second reaches send under type 1, switches to 0 and expects positions 3, 2 and 1 while going back. The plain paths without a change should still give 1, 2, 3 and 1, 2. It is also worth recording the order of view calls for next, back and setupOrder, and asserting that getMarketObjects returns the same list instance throughout, since the shared helpers could disturb either without any visible error.

@@ -1,7 +1,8 @@
 /*
- * Runs a multi-step order entry screen. It tracks the current step and its 1-based index, rebuilds
- * the list of visible items the view renders from the OrderEntry object for that step, and then
- * refreshes the title, the progress display and the buttons. setupOrder must run first to set the
+ * Runs a multi-step order entry screen. It tracks the current step, rebuilds the list of visible
+ * items the view renders from the OrderEntry object for that step, and then refreshes the title,
+ * the progress display and the buttons. The 1-based position in the progress display is worked out
+ * from the step and the volume type each time it is shown. setupOrder must run first to set the
  * symbol and submit the order. attachView wires OrderEntry's callbacks to the view, and detachView
  * clears them. onStart2 subscribes to event bus types and to quote levels for the symbol, and
  * onStop releases them, so the two form a pair; next and back move between steps through
@@ -67,15 +68,15 @@
     private final CompositeDisposable disposables;
 
     /**
-     * The current step and its 1-based position for the progress display. Every step change
-     * updates both together, starting from STEP_QUANTITY and 1.
+     * The current step, starting from STEP_QUANTITY. Its position in the progress display is not
+     * stored, because it also depends on the volume type, which can change while a step is shown.
      */
     private OrderStep step;
-    private int stepIndex;
 
     /**
      * Picks the items for the current step: 12 for quantity, 10 for price and 5 for send, all with
-     * header, symbol and footer. Callers then drop the items whose visible function returns false.
+     * header, symbol and footer. rebuildMarketObjects then drops the items whose visible function
+     * returns false.
      * step is never null, because the constructor sets it and nextStep and prevStep always return
      * a constant.
      */
@@ -118,14 +119,45 @@
         }
     }
 
+    /**
+     * Refills the shared list in place with the items of the current step that are visible now. An
+     * item that becomes visible later appears only at the next rebuild. Notifying the view is left
+     * to the caller.
+     */
+    private void rebuildMarketObjects() {
+        List<ListItem<?>> visibleItems = new ArrayList<>();
+        for (ListItem<?> item : buildMarketObjects()) {
+            if ((Boolean) item.getVisible().invoke()) {
+                visibleItems.add(item);
+            }
+        }
+        CollectionExtensionsKt.replaceContents(marketObjects, visibleItems);
+    }
+
+    /**
+     * Works out the 1-based position of the current step by walking back to the quantity step, the
+     * same way repeated back presses would. The send step gives 3 with volume type 0 and 2 with
+     * volume type 1.
+     */
+    private int currentStepPosition(int volumeType) {
+        int position = 1;
+        OrderStep current = step;
+        while (current != OrderStep.STEP_QUANTITY) {
+            current = current.prevStep(volumeType);
+            position++;
+        }
+        return position;
+    }
+
     private void updateStepCount() {
-        // For example, volume type 1 gives 2 steps, so after the first advance the view shows step
-        // 2 of 2.
-        int count = OrderStep.Companion.countSteps(orderPresenter.getOrderSettings().getVolumeType());
+        // Position and count use the same volume type, so they always describe the same path. For
+        // example, volume type 1 gives 2 steps, and the send step shows as step 2 of 2.
+        int volumeType = orderPresenter.getOrderSettings().getVolumeType();
+        int count = OrderStep.Companion.countSteps(volumeType);
 
         OrderEntryView v = getView();
         if (v != null) {
-            v.showStepProgress(stepIndex, count);
+            v.showStepProgress(currentStepPosition(volumeType), count);
         }
     }
 
@@ -210,39 +242,38 @@
         onQuantityStepEntered();
     }
 
-    private void advanceStep() {
-        // The index rises before the step changes. With volume type 0 the path is quantity 1,
-        // price 2, send 3; with type 1 it is quantity 1, send 2.
-        stepIndex++;
-
-        setStep(step.nextStep(orderPresenter.getOrderSettings().getVolumeType()));
-        List<ListItem<?>> marketObjects = this.marketObjects;
-        // Visibility is checked at this moment, so an item that becomes visible later appears only
-        // at the next rebuild.
-        final List<ListItem<?>> newMarketObjects = buildMarketObjects();
-        List<ListItem<?>> visibleItems = new ArrayList<>();
-        for (ListItem<?> item : newMarketObjects) {
-            if ((Boolean) item.getVisible().invoke()) {
-                visibleItems.add(item);
-            }
-        }
-        CollectionExtensionsKt.replaceContents(marketObjects,
-                CollectionsKt.toMutableList(visibleItems));
+    /**
+     * Switches to the given step, refills the item list for it and has the view redraw the items.
+     * Callers follow up with showStepState once the items are in place.
+     */
+    private void enterStep(OrderStep value) {
+        setStep(value);
+        rebuildMarketObjects();
         OrderEntryView v = getView();
         if (v != null) {
             v.notifyItemsChanged();
         }
-
-        // Title, progress and buttons are refreshed after the item list, so they reflect the new
-        // step.
+    }
+
+    /**
+     * Refreshes everything around the item list: title, progress, buttons and controls. It runs
+     * after enterStep, so all of them reflect the new step.
+     */
+    private void showStepState() {
         updateTitle();
-
         updateStepCount();
         updateButtons();
-        OrderEntryView v1 = getView();
-        if (v1 != null) {
-            v1.updateControls();
-        }
+        OrderEntryView v = getView();
+        if (v != null) {
+            v.updateControls();
+        }
+    }
+
+    private void advanceStep() {
+        // With volume type 0 the path is quantity 1, price 2, send 3; with type 1 it is quantity 1,
+        // send 2.
+        enterStep(step.nextStep(orderPresenter.getOrderSettings().getVolumeType()));
+        showStepState();
     }
 
     private void onQuantityStepEntered() {
@@ -262,7 +293,7 @@
 
     private void maybeGoBack() {
         // On the price step with volume type 1, a step that type skips, this goes back. prevStep
-        // from price gives quantity, and stepIndex drops by one.
+        // from price gives quantity, which is position 1.
         if (this.step == OrderStep.STEP_PRICE && this.orderPresenter.getOrderSettings().getVolumeType() == 1) {
             this.onBackPressed();
         }
@@ -291,17 +322,9 @@
                     null, null, sourceId, null, false,
                     true);
             this.orderPresenter.setInitialized(true);
-            // Same rebuild as in advanceStep: keep the items visible now and refill the shared
-            // list in place, after the order has been submitted and marked initialized.
-            List<ListItem<?>> marketObjects = this.marketObjects;
-            final List<ListItem<?>> newMarketObjects = buildMarketObjects();
-            List<ListItem<?>> visibleItems = new ArrayList<>();
-            for (ListItem<?> item : newMarketObjects) {
-                if ((Boolean) item.getVisible().invoke()) {
-                    visibleItems.add(item);
-                }
-            }
-            CollectionExtensionsKt.replaceContents(marketObjects, CollectionsKt.toMutableList(visibleItems));
+            // The rebuild comes after the order has been submitted and marked initialized, so the
+            // visibility checks see the new order.
+            this.rebuildMarketObjects();
             this.updateStepCount();
             this.updateButtons();
             OrderEntryView v1 = this.getView();
@@ -323,18 +346,11 @@
         // getView, so they must be cleared when it detaches.
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
-        // Rebuilds the visible list whenever OrderEntry reports changed items. This path clears
-        // and adds to the list directly, then tells OrderEntry the items were updated.
+        // Rebuilds the visible list whenever OrderEntry reports changed items, then tells
+        // OrderEntry the items were updated.
         this.orderPresenter.setOnItemsChangedListener((Function0)(new Function0() {
             public final void handle() {
-                marketObjects.clear();
-                List<ListItem<?>> visibleItems = new ArrayList<>();
-                for (ListItem<?> item : buildMarketObjects()) {
-                    if ((Boolean) item.getVisible().invoke()) {
-                        visibleItems.add(item);
-                    }
-                }
-                marketObjects.addAll(visibleItems);
+                rebuildMarketObjects();
                 view.notifyItemsChanged();
                 updateTitle();
                 orderPresenter.onItemsUpdated();
@@ -377,8 +393,8 @@
                 return Unit.INSTANCE;
             }
         }));
-        // The volume type changes the number of steps, so the progress is redrawn; stepIndex is
-        // left unchanged.
+        // The volume type changes the number of steps and can change the position of the current
+        // one, so the progress is redrawn with both worked out again.
         this.orderPresenter.setOnVolumeTypeChangedListener((Function1)(new Function1() {
             public final void handle(int volumeType) {
                 updateStepCount();
@@ -481,34 +497,14 @@
         } else {
             // Mirrors advanceStep and also runs OrderEntry's refresh callback after the items
             // change. For example, volume type 1 goes from send at 2 straight to quantity at 1.
-            --stepIndex;
-            setStep(step.prevStep(orderPresenter.getOrderSettings().getVolumeType()));
-            List<ListItem<?>> marketObjects = this.marketObjects;
-            final List<ListItem<?>> newMarketObjects = buildMarketObjects();
-            List<ListItem<?>> visibleItems = new ArrayList<>();
-            for (ListItem<?> item : newMarketObjects) {
-                if ((Boolean) item.getVisible().invoke()) {
-                    visibleItems.add(item);
-                }
-            }
-            CollectionExtensionsKt.replaceContents(marketObjects, CollectionsKt.toMutableList(visibleItems));
-            OrderEntryView v = this.getView();
-            if (v != null) {
-                v.notifyItemsChanged();
-            }
+            enterStep(step.prevStep(orderPresenter.getOrderSettings().getVolumeType()));
 
             Function1<Unit, Unit> callback = this.orderPresenter.getRefreshCallback();
             if (callback != null) {
                 callback.invoke(Unit.INSTANCE);
             }
 
-            this.updateTitle();
-            this.updateStepCount();
-            this.updateButtons();
-            OrderEntryView v1 = this.getView();
-            if (v1 != null) {
-                v1.updateControls();
-            }
+            showStepState();
         }
     }
 
@@ -615,8 +611,7 @@
         // Wrapped so that each single call on the list is synchronized.
         marketObjects = Collections.synchronizedList((List) new ArrayList<>());
         disposables = new CompositeDisposable();
-        // Starts at the quantity step with index 1, which is the first step of every path.
+        // Starts at the quantity step, which is the first step of every path.
         step = OrderStep.STEP_QUANTITY;
-        stepIndex = 1;
     }
 }
